Changing the selection settings of MatchConfigBinder has no effect on rows already on screen. The owner sets TYPE or selectPos and must then rebind rows itself, or the old mark stays next to the new choice. A row bound in one selection mode can also keep that mode's control after switching to another.

Rows in the list should follow a new TYPE or selectPos immediately, with only the active mode's control showing. After changing select on items directly, the owner should be able to have the checkboxes redrawn without a full rebind. It is acceptable that these settings then belong to the main thread.

TYPE and selectPos are plain fields today, and the comment at the top says what follows from that: they are read on every bind, so the owner has to set them and then rebind rows for a change to show. The assignment itself touches no view. The class knows how to draw a selection control but leaves it to every owner to remember which rows have gone stale.

Single choice shows the cost best. Suppose TYPE is 2, selectPos is 0 and rows 0, 1 and 2 are bound, so itemSelect is VISIBLE on row 0 and GONE on the other two. The owner now sets selectPos to 2. Under the present lines nothing on screen changes. If the owner then rebinds only row 2, rows 0 and 2 both show the mark, because row 0 was never asked again. To get it right, the owner has to keep the old position and rebind both rows.

There is a second gap in the branches themselves. Branch 0 sets both itemSelect and itemCheck to GONE, but branch 1 never touches itemSelect and branch 2 never touches itemCheck. A row that was marked under TYPE 2 and is bound again under TYPE 1 therefore shows the checkbox and still shows the old mark. In the other direction, a row that had its checkbox made VISIBLE under TYPE 1 keeps it under TYPE 2. If a mode change is to show immediately, this has to be fixed too, or the immediate redraw would simply expose the leftover control sooner.

My approach is to let the binder remember which item each holder was last bound to, and to redraw only the selection control of those rows when a setting changes. The `when (TYPE)` block becomes the body of a private bindSelection, which takes the holder and the item. onBindViewHolder calls it at the end of a normal bind, and a new public refreshSelection calls it for the remembered rows. Both paths run the same code, so a refreshed row and a freshly bound row cannot disagree about the rules.

The obvious alternative is to have the setters ask the adapter to rebind everything. I prefer not to. A full bind sets the name and config text again and goes through the image check, although none of that depends on the selection. It would also make the binder rely on getting hold of its adapter, which these lines never do. Redrawing one control per row is a smaller job and needs nothing beyond the holders that onBindViewHolder already receives.

The remembered rows live in a WeakHashMap keyed by holder. A binder can outlive the list it fills, since a fragment holds it as a property, and a strong map would then keep old holders and their views alive. Binding a recycled holder to another item overwrites its entry, so each holder has at most one item, namely the last one it was bound to.

Positions need care. A holder that has gone back to the pool, or that is waiting for a full rebind after the whole data set changed, reports NO_POSITION as its adapterPosition. That is also the default of selectPos, so comparing the two blindly during a refresh would mark exactly the rows that have no position. refreshSelection therefore skips such holders. This loses nothing, because RecyclerView binds them again before it shows them, and that bind draws the control. The comparison inside branch 2 stays as it is.

With the new lines, the earlier example works without help from the owner. Setting selectPos from 0 to 2 visits the three rows; row 0 compares 2 with 0 and hides itemSelect, row 1 stays hidden, and row 2 compares 2 with 2 and shows it. Setting TYPE from 2 to 1 after that hides itemSelect on row 2 and shows itemCheck on all three rows, with the checked state taken from each item's select flag.

The setters deliberately do not return early when the value is unchanged. If an item is inserted above the marked row, that row moves down while selectPos keeps its number, and the moved row is not necessarily bound again. Assigning the same selectPos once more should then clear the stale mark, and an equality check would defeat that. Setting both properties in a row means two passes over a few rows, which is cheap.

Multiple choice has one case that no setter can catch: the owner changes select on the items themselves, for example to clear every choice. That is why refreshSelection is public. It cannot send false clicks to the listener, because branch 1 clears the checkbox listener before it restores isChecked, and the refresh runs through that same branch. The row click does not depend on the selection mode, so I set it in onBindViewHolder just before the selection is drawn. It still reads adapterPosition when the click happens.

For existing callers, the constructor and both property names and types stay the same. TigerFragment creates the binder without a listener, while MatchFragment and MatchConfigFragment pass themselves, and all three forms still compile. An owner that sets selectPos and then rebinds rows gets the same final picture, with the control drawn twice. The real difference is that the assignments now touch views, so they have to happen on the main thread. Owners probably do that already, since they have to notify the adapter there, but it is worth checking. It is also worth checking that match_item_config does not rely on itemCheck being visible in single choice, because branch 2 now hides it.

A test should bind three rows in a RecyclerView and move selectPos from 0 to 2 without notifying the adapter, then expect the mark on row 2 only. It should switch TYPE through 2, 1, 0 and back to 2, and check that only the active mode's control is ever visible. It should change select on an item, call refreshSelection, and expect the checkbox to follow without any call to the listener. Finally, setting selectPos to NO_POSITION should leave no row marked.

@@ -2,8 +2,10 @@
  * Binds one MatchConfig into a list row: it loads the image only when the row last showed a
  * different URL, fills the count badge, name and config text, then draws a selection control
  * chosen by TYPE. Row clicks and checkbox changes both go to the listener with the holder's
- * current adapter position. TYPE and selectPos are plain mutable fields read on every bind, so the
- * owning adapter must set them and rebind rows for a change to show.
+ * current adapter position. Bound rows are remembered with their items, so setting TYPE or
+ * selectPos redraws the selection controls of the rows in the list at once, without a rebind.
+ * After changing select on items directly, the owner calls refreshSelection. All of this touches
+ * views and belongs on the main thread.
  */
 package com.dordaza.torvozo.ui.match.adapter
 
@@ -22,16 +24,30 @@
 import com.dordaza.mvvm.vh.AbViewBinder
 import com.dordaza.mvvm.vh.BindViewHolder
 import java.util.UUID
+import java.util.WeakHashMap
 
 class MatchConfigBinder(var listener: OnListItemClickListener<MatchConfig>? = null) :
     AbViewBinder<MatchConfig, MatchItemConfigBinding>() {
     // 0: no selection, 1: multiple choice, 2: single choice
     var TYPE: Int = 2
+        set(value) {
+            field = value
+            refreshSelection()
+        }
     /**
      * Used only when TYPE is 2: the row whose adapter position equals this shows itemSelect, and
-     * NO_POSITION marks no row.
+     * NO_POSITION marks no row. Setting the same value again still redraws, which clears a mark
+     * that moved along with its row.
      */
     var selectPos: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    // The item each holder was last bound to. The keys are weak, so a binder that outlives its
+    // list does not keep the old rows alive.
+    private val boundRows = WeakHashMap<BindViewHolder<MatchItemConfigBinding>, MatchConfig>()
     private val layoutId = R.layout.match_item_config
 
     override fun getLayoutId(): Int {
@@ -49,7 +65,23 @@
             .toLong()
     }
 
+    /**
+     * Redraws the selection control of every row in the list from TYPE, selectPos and the item's
+     * select flag, and leaves image and texts alone. Setting TYPE or selectPos calls this already;
+     * call it yourself after changing select on items directly.
+     */
+    fun refreshSelection() {
+        for ((vh, item) in boundRows) {
+            // A row without a position is recycled or waits for a full bind, and that bind draws
+            // the selection control. Comparing it with selectPos here could mark it by mistake.
+            if (vh.adapterPosition != RecyclerView.NO_POSITION) {
+                bindSelection(vh, item)
+            }
+        }
+    }
+
     override fun onBindViewHolder(vh: BindViewHolder<MatchItemConfigBinding>, item: MatchConfig) {
+        boundRows[vh] = item
         // The root's tag, keyed by the layout id, holds the image URL this recycled view last
         // loaded. Binding the same URL again skips the network load; a new URL loads and replaces
         // the tag.
@@ -77,6 +109,20 @@
         )
         vh.binding.itemName.text = item.name
         vh.binding.itemTip.text = item.getConfigStr(vh.binding.root.context)
+
+        // The position is read when the click happens, not captured at bind time, so it stays
+        // right after items move.
+        vh.binding.root.click{
+            listener?.onItemClick(vh.adapterPosition, item)
+        }
+        bindSelection(vh, item)
+    }
+
+    /**
+     * Draws the control of the current TYPE and hides the other one, which the row may still show
+     * from an earlier mode. Used by a full bind and by refreshSelection.
+     */
+    private fun bindSelection(vh: BindViewHolder<MatchItemConfigBinding>, item: MatchConfig) {
         when (TYPE) {
             0 -> {
                 vh.binding.itemSelect.visibility = View.GONE
@@ -84,6 +130,7 @@
             }
 
             1 -> {
+                vh.binding.itemSelect.visibility = View.GONE
                 vh.binding.itemCheck.visibility = View.VISIBLE
                 // Clearing the listener before setting isChecked keeps a recycled row from firing
                 // the previous item's listener while its state is restored.
@@ -98,15 +145,10 @@
             }
 
             2 -> {
+                vh.binding.itemCheck.visibility = View.GONE
                 vh.binding.itemSelect.visibility =
                     if (selectPos == vh.adapterPosition) View.VISIBLE else View.GONE
             }
         }
-
-        // The position is read when the click happens, not captured at bind time, so it stays
-        // right after items move.
-        vh.binding.root.click{
-            listener?.onItemClick(vh.adapterPosition, item)
-        }
     }
 }
